The message selection screen splits SMS into four tabs, but a tab can only be scrolled. Someone who wants to export the few messages that mention a certain word has to find each one by eye. Let the screen narrow all tabs to messages whose text contains a search phrase, ignoring case and surrounding spaces, and show everything again when the phrase is empty. While searching, select all, cancel all and the per-tab count should concern only the messages shown. Selections hidden by the search must survive, and the overall count must still include them. The current phrase should be readable back.

The view model keeps one map from category to message list in categoryDataList, and that map is the only source the tabs have. loadData fills it once per load with everything it has sorted into outbox, other inbox, spam and verification codes. The class offers nothing between "the whole category" and "one message", so a user who wants five messages out of two thousand has to scroll for them.

The cheapest idea would be to narrow the list in the screen's adapter. That leaves selectAll wrong, because it reads the list through getSmsDataList and would go on selecting messages the user has filtered away. Since the bulk operations live here, the search has to live here too, where the shown list and the selection sets can be kept consistent.

I also do not want to pass the phrase to the SMS provider as a query argument. That means a fresh query for each phrase, and the full list would then hold only the matches, which would shrink the overall total too. The messages are already in memory with their bodies, so filtering them there is simple and leaves the load alone.

So the full split of the last load gets its own private field, and categoryDataList becomes what the tabs show: that split, narrowed while a phrase is set. The list fragment already calls getSmsDataList from its data-load observer, so posting a narrowed map through the same live data refreshes the tabs with no new observer. With no phrase, the very map that loadData built is posted, as happens now.

Narrowing the map alone would break the bulk methods. Take three messages in the other-inbox tab: id 1 "Bank card blocked", id 2 "Lunch at noon", id 3 "Your bank statement", with id 2 selected. Today selectAll sees all three and the tab's set becomes 1, 2 and 3. If the list held only 1 and 3 and selectAll stayed as it is, the tab's set would be replaced by 1 and 3 while the overall set held 1, 2 and 3. After the search is cleared, the tab would claim two selected messages while three rows are ticked.

cancelAll has the mirror problem. It swaps in an empty set for the category and then removes only the listed ids from selectedIds. With the list narrowed to 1 and 3 and all three selected, the tab's set would be empty while id 2 stayed in selectedIds, so the overall count would say one and the tab would say zero even with the search cleared. The two sets are meant to move together, so this must not happen.

Both cases come down to one question: which selected ids of this category are loaded but not shown? A private helper answers it by collecting the selected ids from the loaded list and taking out the ids in the shown list. cancelAll then stores that result in place of an empty set, and selectAll starts from it before adding the shown ids. In the example, searching for " BANK " shows 1 and 3 and the helper returns 2. selectAll gives the tab 1, 2 and 3, matching the overall set, and cancelAll afterwards leaves 2 in both.

The per-tab count needs a decision. The screen reads getSelectedCount for its category and probably compares it with the size of the shown list to decide whether everything is selected. A count that includes hidden messages could exceed the rows on the tab, so I subtract the hidden ones. After selecting all in the example, the tab reports 3 minus 1, which is 2, equal to the two rows shown. The null category keeps returning the size of selectedIds, so the overall figure is still 3. The header comment says saveToFile writes the selected messages, and hidden ones remain selected, so the overall figure is the one that should describe the export.

Without a search nothing changes for callers. The shown list and the loaded list are then the same object, and the helper returns an empty set at once. cancelAll stores an empty set, selectAll starts from an empty set, and the count is the full set size, exactly as now. The identity check also spares a walk over every message each time a count is redrawn. A selected id that no longer appears in a later load is not treated as hidden either, because the helper only starts from loaded messages.

Threads need care. startLoadData runs the load on the IO scheduler, while the phrase will come from the screen. If the user types while a load finishes, one side could post a list built from the old phrase after the other has posted the right one. Both sides therefore update their field and post the narrowed map under one lock, so whichever posts last has seen both the latest load and the latest phrase. Sorting messages into categories stays outside the lock, so it is held only for the filtering itself.

A phrase may be set before the first load ends. Posting then would hand observers another empty map for no benefit, so the phrase is only remembered and loadData applies it when its map is ready. The same path covers a reload after the screen is recreated: the view model outlives the activity, the phrase is still there, and the new load comes out narrowed. That is also why the phrase must be readable, since a recreated search box would otherwise be empty above a filtered list. It comes back trimmed but in the case it was typed.

Matching is a plain substring test on lower-cased text with Locale.ROOT, so the result does not depend on the device language. A regular expression would surprise people who type a dot or a bracket. Null or blank input both mean no search, and setting the phrase that is already active posts nothing. Bodies need no null check while filtering, because only messages with a body are placed in a category.

Changing the phrase also changes the per-tab count, although no selection has moved. The count is redrawn on selectNotify, so a change of phrase posts there as well, after the narrowed lists. The text of that event is only a tag, so one more tag disturbs nobody. The search box itself belongs to the screen and still has to be connected to the view model.

Tests should pin down the three-message example: after a search, select all and then cancel all, the tab set and the overall set must agree, and id 2 must survive both. They should check that clearing the phrase brings back all three rows, that a phrase set before loading narrows the first result, and that " BANK " matches "bank". A last case without any phrase should confirm that selecting and cancelling give the same sets and counts as they do today.

@@ -2,7 +2,8 @@
  * Holds all loaded SMS, their split into four categories, and the selected message ids, both
  * overall and per category. loadData queries the SMS provider, posts the full list, places each
  * message with a body into outbox, verification-code, spam or other inbox, and posts the category
- * map. Selection changes update selectedIds and the matching category set together, then post a
+ * map. A keyword can narrow the posted lists; the full split is kept aside, so clearing it needs
+ * no new query. Selection changes update selectedIds and the matching category set together, then post a
  * tag string that the screen observes to redraw counts. saveToFile writes the selected messages to
  * a CSVPrinter, and saveResult carries the written Uri back to the screen.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -57,7 +59,24 @@
      * Carries only a tag naming the change; observers use the event itself, not the text.
      */
     public final MutableLiveData<String> selectNotify = new MutableLiveData<>(null);
+    /**
+     * The lists the tabs show: the split of the last load, narrowed while a keyword is set.
+     */
     public final MutableLiveData<HashMap<SmsCategory, List<SmsData>>> categoryDataList = new MutableLiveData<>(new HashMap<>());
+    /**
+     * The split of the last load, never narrowed, so that a changed or cleared keyword can be
+     * applied without a new query. Guarded by filterLock.
+     */
+    private HashMap<SmsCategory, List<SmsData>> loadedData = new HashMap<>();
+    /**
+     * The trimmed search text, empty while no search is active. Guarded by filterLock.
+     */
+    private String keyword = "";
+    /**
+     * Loading runs on an IO thread while the keyword comes from the screen; both update their
+     * field and post under this lock, so the last posted lists match the latest load and keyword.
+     */
+    private final Object filterLock = new Object();
     public final MutableLiveData<Uri> saveResult = new MutableLiveData<>(null);
     /**
      * Static and shared by every instance; the first instance's initializer fills it.
@@ -118,10 +137,10 @@
     }
 
     public void cancelAll(SmsCategory category) {
-        // Replaces only this category's set and removes only its messages' ids from the overall
-        // set, so selections in other tabs stay.
+        // Clears only the messages this tab shows, in its own set and in the overall set, so
+        // selections in other tabs stay, and so do those of this tab that the keyword hides.
         List<SmsData> list = getSmsDataList(category);
-        categorySelect.put(category, new HashSet<>());
+        categorySelect.put(category, hiddenSelection(category));
         for (int i = 0; i < list.size(); i++) {
             selectedIds.remove(list.get(i).getId());
         }
@@ -129,12 +148,13 @@
     }
 
     /**
-     * Replaces the category's set with every id in its list; addAll merges them into the overall
-     * set, and ids already present are not counted twice.
+     * Replaces the category's set with every id in its shown list, plus the selected ids that the
+     * keyword hides; addAll merges them into the overall set, and ids already present are not
+     * counted twice.
      */
     public void selectAll(SmsCategory category) {
         List<SmsData> list = getSmsDataList(category);
-        HashSet<Integer> select = new HashSet<>();
+        HashSet<Integer> select = hiddenSelection(category);
         for (SmsData smsData : list) {
             select.add(smsData.getId());
         }
@@ -144,10 +164,11 @@
     }
 
     public int getSelectedCount(SmsCategory category) {
-        // A null category means the overall count.
+        // A null category means the overall count, which includes messages the keyword hides.
         if (category == null) return selectedIds.size();
         HashSet<Integer> set = categorySelect.get(category); Objects.requireNonNull(set);
-        return set.size();
+        // A tab leaves its hidden messages out, so its count fits the list it shows.
+        return set.size() - hiddenSelection(category).size();
     }
 
     /**
@@ -184,6 +205,78 @@
         // initial map is empty.
         HashMap<SmsCategory, List<SmsData>> map = categoryDataList.getValue(); Objects.requireNonNull(map);
         return map.get(category);
+    }
+
+    /**
+     * Narrows every tab to the messages whose body contains the text, ignoring case and outer
+     * spaces; null or blank text shows all messages again. Selections are kept, also those of
+     * messages that are no longer shown.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim();
+        synchronized (filterLock) {
+            if (next.equals(keyword)) return;
+            keyword = next;
+            // Nothing to narrow before the first load; loadData applies the keyword itself.
+            if (loadedData.isEmpty()) return;
+            categoryDataList.postValue(applyKeyword());
+        }
+        // the per-tab counts follow the shown lists: redraw them too
+        selectNotify.postValue("setKeyword");
+    }
+
+    public String getKeyword() {
+        // Trimmed, but in the case it was typed, so a recreated screen can refill its search box.
+        synchronized (filterLock) {
+            return keyword;
+        }
+    }
+
+    /**
+     * Returns the loaded split itself while no keyword is set, otherwise a new map with the
+     * matching messages of each category in their loaded order. Call it with filterLock held.
+     */
+    private HashMap<SmsCategory, List<SmsData>> applyKeyword() {
+        if (keyword.isEmpty()) return loadedData;
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        HashMap<SmsCategory, List<SmsData>> map = new HashMap<>();
+        for (SmsCategory category : loadedData.keySet()) {
+            List<SmsData> list = loadedData.get(category); Objects.requireNonNull(list);
+            List<SmsData> matched = new ArrayList<>();
+            for (SmsData smsData : list) {
+                // Messages without a body are in no category, so the body is never null here.
+                if (smsData.getBody().toLowerCase(Locale.ROOT).contains(lower)) {
+                    matched.add(smsData);
+                }
+            }
+            map.put(category, matched);
+        }
+        return map;
+    }
+
+    /**
+     * Returns a new set with the selected ids of the category that are loaded but not shown; it
+     * is empty while no keyword is set and before the first load.
+     */
+    private HashSet<Integer> hiddenSelection(SmsCategory category) {
+        HashSet<Integer> hidden = new HashSet<>();
+        List<SmsData> shown = getSmsDataList(category);
+        List<SmsData> loaded;
+        synchronized (filterLock) {
+            loaded = loadedData.get(category);
+        }
+        // Without a keyword both are the same list, and nothing is hidden.
+        if (shown == null || loaded == null || shown == loaded) return hidden;
+        HashSet<Integer> set = categorySelect.get(category); Objects.requireNonNull(set);
+        for (SmsData smsData : loaded) {
+            if (set.contains(smsData.getId())) {
+                hidden.add(smsData.getId());
+            }
+        }
+        for (SmsData smsData : shown) {
+            hidden.remove(smsData.getId());
+        }
+        return hidden;
     }
 
     public void observeSelectChanged(LifecycleOwner o, Observer<String> observer) {
@@ -257,13 +350,18 @@
         map.put(SmsCategory.inboxOther, in);
         map.put(SmsCategory.inboxRubbish, rubbish);
         map.put(SmsCategory.inboxValidate, valid);
-        categoryDataList.postValue(map);
+        // Keep the full split and post it narrowed, so a keyword set earlier survives a reload.
+        synchronized (filterLock) {
+            loadedData = map;
+            categoryDataList.postValue(applyKeyword());
+        }
         // the overall "selected / total" is redrawn on select changes only: redraw it for the new total
         selectNotify.postValue("load");
     }
 
     /**
-     * Observers receive the current map when they subscribe and again after each load.
+     * Observers receive the current map when they subscribe and again after each load and each
+     * change of the keyword.
      */
     public void observeDataLoad(LifecycleOwner o, Observer<HashMap<SmsCategory, List<SmsData>>> observer) {
         categoryDataList.observe(o, observer);
